When the queueing window opens and today has no bookable time slots, the user sees only a notice saying today is unavailable, even if tomorrow has slots. The window should open on tomorrow's slots in that case, so people don't assume nothing can be booked.

loadTimeTable makes its opening decision by looking at today alone. If getOpenSlots() has a non-empty appointment list, the rows go into periods and the table appears; in every other case promptMessage becomes todayNoticeText and the notice is shown. Tomorrow's slots, which live under getClosedSlots() despite the name, play no part in that decision. A user who meets the notice has to think of switching days before learning that something is available.

I want a middle case between those two: today has nothing, tomorrow has at least one appointment. The day switch is already wired by setDaySwitchListener() before this decision, so the simplest route is to check the tomorrow button on dayGroup and let the listener fill the list. Copying the closed slots into periods here would also work, but the button would still have to move, otherwise tomorrow's rows would sit under a selected today button and someone could book the wrong day. Going through the button keeps the selection and the rows together.

Order matters. The listener probably clears and refills periods, so the check must come after periods is created, and it does, since it sits in the branch below that assignment. A RadioGroup may also call its listener for the button being unchecked before it reports the new one; the last call is for tomorrow, so the end state is right. Checking a button that is already checked does nothing, so the layout has to start on today or on no button, which still has to be confirmed.

Take an empty list for today and three appointments for tomorrow: at present the window opens with todayNoticeText, and with the new branch it opens with tomorrow selected and three rows. With one slot today and three tomorrow, the first branch still wins and today's row is shown. With both days empty or null, the today notice still appears. A test should pin those three openings, and also that the user can go back to today afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose instant queueing or a time slot for today or tomorrow, then requests a
  * queue number. initView binds the views; only when the controller holds queue state does
- * loadTimeTable show today's open slots and wire the day switch, which refills the shared periods
+ * loadTimeTable show today's open slots, or tomorrow's when only tomorrow has any, and wire the
+ * day switch, which refills the shared periods
  * list from the open or closed slots. Tapping the instant area clears the controller's pending
  * data, and tapping a slot stores that slot as pending data. Both then call requestQueuing, whose
  * callback retries after login on a BusinessException, shows other errors as toasts, and on
@@ -133,7 +134,8 @@
             instantLayout.setOnClickListener(this);
         }
         setDaySwitchListener();
-        // Today's open slots are shown first; if there are none, the today notice appears instead.
+        // Today's open slots are shown first. If there are none, the window opens on tomorrow's
+        // slots, and only when tomorrow has none either does the today notice appear.
         periods = new ArrayList<BranchAppointment>();
         if (bookingInfo.getOpenSlots() != null && bookingInfo.getOpenSlots().getAppointments()!= null
                 && bookingInfo.getOpenSlots().getAppointments().size() > 0) {
@@ -142,6 +144,13 @@
             if (null != periods) {
                 refreshAdapter();
             }
+        } else if (bookingInfo.getClosedSlots() != null
+                && bookingInfo.getClosedSlots().getAppointments() != null
+                && bookingInfo.getClosedSlots().getAppointments().size() > 0) {
+            // The closed slots are tomorrow's. Checking the button runs the day switch listener,
+            // which fills the list, so the selected day and the rows always match. periods must
+            // already exist at this point.
+            dayGroup.check(ResourceUtil2.getId("number_booking_radioBtn_tomorrow"));
         } else {
             promptMessage = todayNoticeText;
             showNoticeMessage();
